The mock controls for network requests only live in memory for as long as the process runs. Every time a tester restarts the debug app, mocking, asset-mock-first, P2P mocking and the P2P mock string all have to be switched on again before a scenario can be reproduced. Cold-start flows are the ones that most need mocking, and they are the hardest to cover this way. In debug mode these settings should survive a restart. Non-debug builds must keep ignoring them as they do today. The per-api debug mocks can stay in memory.

Right now the module hands every setter straight to the `MockCache` singleton, after checking `PEnv.getDebug()`. `enableMock`, `enableAssetMockFirst`, `enableP2pMock` and `setP2pMockString` each write one piece of state into the cache and nothing else. The file header says outright that all of this state is kept in `MockCache`. `init` receives the `Application` but only logs it, and its javadoc says so. Nothing in the module keeps the switches anywhere that outlives the process. `MockCache` probably starts from fresh defaults in each new process, though that still has to be checked. That means a tester who turns on mocking in debug loses it on the next cold start.

That hurts most for the flows that need mocking the most. Requests fired during startup run before anyone can open a debug panel and flip the switch again. The natural place to restore settings is `init`. It already runs after PEnv because of `initDepends`, so the debug check is safe to make there. It also has the `Application` in hand, which is exactly what opening shared preferences needs.

My plan is this. `init` always opens a private `SharedPreferences` file and keeps it in a field. When the app is in debug at that moment, `init` reads the stored values back into `MockCache`. Each of the four setters, inside its existing debug branch and after updating the cache, also writes the value to the preferences. A setter called outside debug still does nothing at all. It neither touches the cache nor writes to disk, which keeps the promise in the header that non-debug builds ignore mock state.

I open the preferences even when the app is not in debug at init time. The header stresses that the debug flag is read on every call, so a process could become debug later. Its setters should then persist like any other debug session. `getSharedPreferences` does not write a file until something is committed, and in this design a commit only ever happens inside a debug branch. Opening the preferences early therefore costs nothing in release.

Restoring only happens when the app is in debug at init. If the flag flips to debug later in the same process, nothing is restored retroactively. I think that is acceptable: the tester is already interacting with that process and can set what they need.

On the restore side I check `contains` for each key before I apply it. A key that was never written must not override whatever default `MockCache` chooses for itself. Otherwise, on first install, `prefs.getBoolean(key, false)` would force every switch to false. That would probably match the defaults anyway, but the module should not assume so. For the P2P string, a `null` passed to `setP2pMockString` removes the key instead of storing anything. This keeps the cleared state on disk the same as the never-set state, and after a restart the cache's own default applies again.

I deliberately leave `setDebugMocking` out. It takes a whole `Map<String, String>` of per-api mock bodies. Storing it would mean inventing an encoding, and those bodies may be large. Testers usually push them from tooling, which can simply push them again. The header will say that the per-api debug mocks stay in memory. `getMockJson` and `getMtopInterceptor` are unchanged, because they do not own any switch state.

The persistence goes through two small private helpers, one for booleans and one for the string. Each helper reads the field once into a local and returns quietly if the field is still null. That covers a setter being called before `init` has run, for instance from a module whose init does not depend on this one. In that case the cache is still updated exactly as before, and only the persistence is skipped. The field is `volatile` because `init` and the setters may run on different threads. Writes use `apply()`, so a debug toggle never blocks the caller on disk I/O.

There is a cross-process point. `init` is registered for the main, channel, recoveryModel and triver processes. Each process opens the same file name and reads it at its own init. A value written in the main process is therefore picked up by the others the next time they start, not live. That is consistent with the goal, which is surviving restarts, not syncing running processes.

Here is an example. In a debug build, a tester calls `enableMock(true)` and `setP2pMockString("{...}")`, then kills the app. With the current lines, the fresh process has whatever `MockCache` initialises to, probably a disabled state, so `isEnableMock()` returns that default and `getP2pMockString()` returns the cache's empty value. With the new lines, `init` sees `enable_mock=true` and the stored string and applies both. `isEnableMock()` then returns true and `getP2pMockString()` returns `"{...}"`. In a release build the same calls are ignored, nothing is written, and `init` skips the restore, so both getters still return false and null exactly as before.

Two comments have to change. The `init` javadoc no longer holds, because the method now also opens the preferences and may restore settings. The file header needs a sentence on what is persisted, when it is restored, and that per-api mocks are not persisted. The comment in `enableMock` about silently dropping the request outside debug stays true, since nothing is written in that case either. `setP2pMockString` gets a short note on the null-removes-key behaviour.

A test should pin down several things. A debug-mode setter writes the matching key. A non-debug setter writes nothing. `init` in debug restores each of the four values into `MockCache`. `init` outside debug leaves the cache untouched even when keys exist. Absent keys do not override cache defaults. `setP2pMockString(null)` removes the stored string, so a later restart does not bring back the old one.

@@ -4,10 +4,15 @@
  * getMockJson first asks the PEnv module whether the app is in debug mode. When it is not, setters
  * do nothing and getters return false or null, so cached mock state stays hidden. The debug flag
  * is read on every call rather than stored, so a change in PEnv applies to the next call.
+ * The mock switches and the P2P mock string that are set in debug mode are also written to the
+ * app's shared preferences, and are restored into MockCache at init when the app is in debug mode,
+ * so they survive a restart. The per-api debug mocks are kept in memory only.
  */
 package com.taobao.android.remoteobject.easy.network.mock;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.idlefish.blink.FishModule;
@@ -25,12 +30,64 @@
 @FishModule(protocol = "com.taobao.idlefish.protocol.mock.PMtopMock")
 public class MotpMockModule implements PMtopMock, NoProguard {
 
+    private static final String PREFS_NAME = "mtop_mock_settings";
+    private static final String KEY_ENABLE = "enable_mock";
+    private static final String KEY_ASSET_FIRST = "asset_mock_first";
+    private static final String KEY_P2P_ENABLE = "p2p_mock_enable";
+    private static final String KEY_P2P_STRING = "p2p_mock_string";
+
+    private volatile SharedPreferences mPrefs;
+
     /**
-     * Initialization is ordered after PEnv; the method itself only logs the application instance.
+     * Initialization is ordered after PEnv. The method opens the preferences that hold the saved
+     * mock settings and, when the app is in debug mode, restores them into MockCache.
      */
     @ModuleInit(initDepends = "com.taobao.idlefish.protocol.env.PEnv", phase = "common", process = {"main", "channel", "recoveryModel", "triver"})
     public void init(Application application) {
         Log.e("MotpMockModule", "init " + application);
+        if (application == null) {
+            return;
+        }
+        mPrefs = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (XModuleCenter.moduleForProtocol(PEnv.class).getDebug()) {
+            restoreSettings(mPrefs);
+        }
+    }
+
+    private void restoreSettings(SharedPreferences prefs) {
+        // Only keys that were saved are applied, so MockCache keeps its own defaults otherwise.
+        MockCache cache = MockCache.getInstance();
+        if (prefs.contains(KEY_ENABLE)) {
+            cache.enable(prefs.getBoolean(KEY_ENABLE, false));
+        }
+        if (prefs.contains(KEY_ASSET_FIRST)) {
+            cache.enableMockFirst(prefs.getBoolean(KEY_ASSET_FIRST, false));
+        }
+        if (prefs.contains(KEY_P2P_ENABLE)) {
+            cache.enableP2p(prefs.getBoolean(KEY_P2P_ENABLE, false));
+        }
+        if (prefs.contains(KEY_P2P_STRING)) {
+            cache.setP2pString(prefs.getString(KEY_P2P_STRING, null));
+        }
+    }
+
+    private void saveBoolean(String key, boolean value) {
+        SharedPreferences prefs = mPrefs;
+        if (prefs != null) {
+            prefs.edit().putBoolean(key, value).apply();
+        }
+    }
+
+    private void saveString(String key, String value) {
+        SharedPreferences prefs = mPrefs;
+        if (prefs == null) {
+            return;
+        }
+        if (value == null) {
+            prefs.edit().remove(key).apply();
+        } else {
+            prefs.edit().putString(key, value).apply();
+        }
     }
 
     @Override
@@ -39,6 +96,7 @@
         // it already had.
         if (XModuleCenter.moduleForProtocol(PEnv.class).getDebug()) {
             MockCache.getInstance().enable(enable);
+            saveBoolean(KEY_ENABLE, enable);
         }
     }
 
@@ -70,6 +128,7 @@
     public void enableAssetMockFirst(boolean enable) {
         if (XModuleCenter.moduleForProtocol(PEnv.class).getDebug()) {
             MockCache.getInstance().enableMockFirst(enable);
+            saveBoolean(KEY_ASSET_FIRST, enable);
         }
     }
 
@@ -101,6 +160,7 @@
     public void enableP2pMock(boolean enable) {
         if (XModuleCenter.moduleForProtocol(PEnv.class).getDebug()) {
             MockCache.getInstance().enableP2p(enable);
+            saveBoolean(KEY_P2P_ENABLE, enable);
         }
     }
 
@@ -126,6 +186,8 @@
     public void setP2pMockString(String mock) {
         if (XModuleCenter.moduleForProtocol(PEnv.class).getDebug()) {
             MockCache.getInstance().setP2pString(mock);
+            // A null string removes the saved value, so a restart falls back to the cache default.
+            saveString(KEY_P2P_STRING, mock);
         }
     }
 }
